A marketing section that sets only one of its two gradient colours gets the dark default background, so the colour the editors did choose is lost. A card with just one gradient colour should have a solid background in that colour. The dark default should remain for sections with neither.

toGradient reads gradientStart and gradientEnd and turns a null data object or a missing colour into 0. It then builds a GradientColor from the section only when both values are non-zero. Every other combination lands in the else branch, which returns 0xFF1F2127 for both ends. That branch treats "one colour set" the same as "no colour set", so a perfectly usable colour is thrown away.

I want the single colour to fill both ends. The other candidate is to pair it with the dark 0xFF1F2127, but that invents a blend the section never asked for, and the existing fallback already expresses a solid background as a GradientColor with equal ends. Filling both ends follows that convention and needs no new type or parameter. With four outcomes instead of two, a when expression reads better than nested ifs. The both-set case comes first, so the two single-colour branches only need to test one value each.

Take a section with gradientStart 0xFF336699 and no gradientEnd. Today start is non-zero and end is 0, so the result is 0xFF1F2127 twice; afterwards it is 0xFF336699 twice. A section with only gradientEnd 0xFF993366 likewise changes from the dark pair to 0xFF993366 twice. When both are set, the result is still GradientColor(start, end), and a null data object still gives the dark pair.

The subtle case is an explicit colour value of 0, which is fully transparent black. It keeps counting as unset, so a section with start 0 and a real end colour now gets a solid fill in the end colour, not a fade from transparent. The comment about 0 has to say this, and the descriptions of the helper need the single-colour rule too. A test should pin down start only, end only, both, neither, and an explicit 0 next to a real colour.

@@ -1,8 +1,8 @@
 /*
  * Converts a marketing module section into the MarketingModule card model, filling in a default
  * for every absent nested value. The Context receiver supplies resource colours for the badge and
- * the CTA fallback. The private toGradient helper picks the background gradient. No state is kept
- * between calls.
+ * the CTA fallback. The private toGradient helper picks the background gradient, which is a solid
+ * fill when the section sets only one gradient colour. No state is kept between calls.
  */
 package sections.card
 
@@ -17,16 +17,18 @@
 import oa.ColorIds
 import strings.truncate
 
-// Uses the section's gradient only when both ends are set, otherwise a solid dark fallback.
+// Uses the section's gradient when both ends are set. When only one end is set, its colour fills
+// both ends. With neither set, the result is a solid dark fallback.
 private fun MarketingModuleData?.toGradient(): GradientColor {
-    // A null data object or a missing colour becomes 0, and 0 counts as unset, so a real colour
-    // value of 0 also falls back.
+    // A null data object or a missing colour becomes 0, and 0 counts as unset, so an end with a
+    // real colour value of 0 is also replaced by the other end's colour or the fallback.
     val start = this?.gradientStart?.color ?: 0
     val end = this?.gradientEnd?.color ?: 0
-    return if (start != 0 && end != 0) {
-        GradientColor(start, end)
-    } else {
-        GradientColor(0xFF1F2127.toInt(), 0xFF1F2127.toInt())
+    return when {
+        start != 0 && end != 0 -> GradientColor(start, end)
+        start != 0 -> GradientColor(start, start)
+        end != 0 -> GradientColor(end, end)
+        else -> GradientColor(0xFF1F2127.toInt(), 0xFF1F2127.toInt())
     }
 }
 
